The special-items refresh trusts every entry of the fetched first page. A single null entry makes the whole refresh fail: when no topics are shown yet, the screen offers a retry even though the page held valid items, and otherwise newer items are silently ignored. Entries without a content id are shown and compared as if they were real items. Unusable entries (null, or with a missing or blank content id) should be dropped, and the rest of the page should be compared and shown normally. Current topics that contain such entries should never count as unchanged.

Right now the thread takes the list returned by loadSpecialItems as it is. It reads newCnt from it, and when topics are already shown it builds newList by casting each entry to SpecialItem and calling getContentId. It builds oldList the same way from the fragment's topics and compares the two with a size check plus AppUtils.isSameList. The only protection is the surrounding catch, which treats any exception like an empty fetch.

That catch decides the outcome for malformed pages. A null entry in the fetched list passes the cast, fails on getContentId with a NullPointerException, and the whole page is thrown away. Take a fetch of item 7, null, item 12 while no topics are shown: today the exception lands in the catch, topics.size() is 0, and MSG_RETRY is sent, so the user sees a retry prompt over a page with two good items. With ids 7 shown beforehand, the same fetch sends MSG_FOOTER_REFRESH and item 12 never appears. Entries whose content id is null or blank are the opposite problem. They raise nothing, so they are shown, and their id takes part in the comparison as if it identified something.

I want to filter the page once, right after the fetch, into a clean refreshTopics and build newList in the same pass. Everything after that works on the filtered list. That includes newCnt, the oldCnt == 0 branch that shows the list directly, and showTopics. If nothing usable is left, newCnt is 0 and the existing empty-result branch runs, sending MSG_FOOTER_REFRESH or MSG_RETRY depending on whether topics are shown. That matches what the header comment already promises for an empty result. A null return from loadSpecialItems currently reaches the catch through an NPE with the same outcome. I treat it as an empty page inside the filter, so the result is the same without the stack trace.

The test for "usable" goes into one small static helper, contentIdOf. It returns the entry's content id, or null when the entry is not a SpecialItem, has a null id, or has an id whose text is blank. I store the id in an Object so the helper works whatever type getContentId declares, and the list already holds ids untyped. Using one helper for both the fetched page and the current topics keeps the two sides judged by the same rule.

On the old side I considered filtering invalid entries out the same way. That would make old ids 7, bad, 9 compare equal to new 7, 9. The list would count as unchanged and the bad entry would stay on screen for good. So instead, any current topic without a usable id marks the old list as invalid, and an invalid old list always counts as changed. The fetched, clean list then replaces it and MSG_REFRESH is sent. This also keeps isSameList away from null elements, since neither side passes it one.

Other options the code suggests fit less well. I could catch the failure per entry inside the existing loop. That would still leave the null entry in refreshTopics and hand it to showTopics. Dropping duplicates by content id would be a separate policy decision and is not needed to fix the failures above. The unused SpecialItem mSpecialItem = new SpecialItem() and the loop over refreshTopics go away, because newList now comes from the filter. The oldCnt loop and the size check stay, but the loop now reads ids through contentIdOf and the check also requires oldValid.

Some edge cases should stay as they are. A fully valid page behaves exactly as today, since the filter keeps every entry in order and newList holds the same ids. A page of only invalid entries now reaches the empty-result branch instead of the catch, which sends the same message. The nested newCnt > 0 check that picks MSG_REFRESH stays, and it still cannot see zero there. When I change the comparison, the comment about comparing only content ids needs a sentence saying that current topics without a usable id always count as changed. The header comment also needs to mention the filtering.

Worked through, fetched ids 7, null entry, 12 against shown ids 7 now give refreshTopics of two items and newList 7, 12. The sizes differ, so showTopics runs and MSG_REFRESH is sent. With nothing shown, the same page is shown directly with MSG_REFRESH instead of MSG_RETRY. A page whose only entry has a blank id now counts as empty.

A test should pin down five cases: a null entry among valid ones is dropped and the rest shown; an entry with a blank or null content id is dropped; a page of only invalid entries sends MSG_RETRY with no topics and MSG_FOOTER_REFRESH with topics; a null return behaves like an empty page; and current topics with a missing id are replaced even when the valid ids match.

@@ -4,6 +4,8 @@
  * fetched list replaces them and MSG_REFRESH is sent. A list with the same ids only sets the
  * parent RefreshThread's unchanged flag and sends MSG_FOOTER_REFRESH. An empty result sends
  * MSG_FOOTER_REFRESH when topics are already shown and MSG_RETRY when there are none.
+ * Fetched entries that are null or carry no usable content id are dropped first, and a page with
+ * no usable entry left counts as an empty result.
  */
 package com.drabetro.view.special;
 
@@ -28,29 +30,38 @@
 			// The old count and ids are read from the fragment's topics on this background thread,
 			// before the fetch returns.
 			int oldCnt = parent.fragment.topics.size();
-			List refreshTopics = DrabeTro.getDataManager().loadSpecialItems(
+			List fetched = DrabeTro.getDataManager().loadSpecialItems(
 					parent.fragment.getActivity(), 1, "");
+			// Entries without a usable content id can be neither compared nor shown, so they are
+			// dropped here and the remaining items keep their order.
+			List refreshTopics = new ArrayList();
+			List newList = new ArrayList();
+			if (fetched != null) {
+				for (int i = 0; i < fetched.size(); i++){
+					Object id = contentIdOf(fetched.get(i));
+					if (id == null) continue;
+					refreshTopics.add(fetched.get(i));
+					newList.add(id);
+				}
+			}
 			int newCnt = refreshTopics.size();
 			if (newCnt > 0) {
 				// With no current topics there is nothing to compare, so the fetched list is shown
 				// directly.
 				if (oldCnt > 0) {
-					List newList = new ArrayList();
-					SpecialItem mSpecialItem = new SpecialItem();
-					for (int i = 0; i < newCnt; i++){
-						mSpecialItem = (SpecialItem)refreshTopics.get(i);
-						newList.add(mSpecialItem.getContentId());
-					}
 					List oldList = new ArrayList();
+					boolean oldValid = true;
 					for (int i = 0; i < oldCnt; i++){
-						mSpecialItem = (SpecialItem)parent.fragment.topics.get(i);
-						oldList.add(mSpecialItem.getContentId());
+						Object id = contentIdOf(parent.fragment.topics.get(i));
+						if (id == null) oldValid = false;
+						else oldList.add(id);
 					}
 					// Only content ids are compared, so items whose other fields changed still
 					// count as unchanged. For example, old ids 7, 9 against new ids 7, 9, 12
 					// differ in size and the new list is shown. Equal sizes are left to
-					// AppUtils.isSameList.
-					if (newList.size() == oldList.size()
+					// AppUtils.isSameList. Current topics holding an entry without a usable content
+					// id always count as changed, so the clean fetched list replaces them.
+					if (oldValid && newList.size() == oldList.size()
 							&& AppUtils.isSameList(newList, oldList))
 						parent.unchanged = true;
 					else {
@@ -76,4 +87,13 @@
 			else AppUtils.sendMessageWhat(parent.fragment.handler, parent.fragment.MSG_RETRY);
 		}
 	}
+
+	// Returns the content id of a special item, or null when the entry is not a special item or
+	// its content id is missing or blank.
+	private static Object contentIdOf(Object entry) {
+		if (!(entry instanceof SpecialItem)) return null;
+		Object id = ((SpecialItem)entry).getContentId();
+		if (id == null || id.toString().trim().length() == 0) return null;
+		return id;
+	}
 }
